The two controllers run on every poll, so what one pass costs matters most. The expensive part is asking the handler for units, which in a real deployment means querying the backing store. The tests check which units are processed, merged and checkpointed, but never how often the operator asks the handler for them. A regression could look units up again for every unit, or look them up while the instance is only on standby. That would multiply store traffic and go unnoticed. The tests should pin the lookup cost: one lookup per pass, none while not leader, including for large batches.

The in-memory handler in this test answers `findWorkUnits` with the shared `source` list and `findOperatorUnits` with the shared `pending` list. It records nothing about those calls. Everything else it does goes into `log`: transform, save, process and processFailure each leave an entry. So the tests prove the order of per-unit work but are blind to the one call that is costly in production, the query for what to work on. The merge and process controllers are the polling hot path, and the lookup is what hits the store on every tick.

Two regressions would slip through today. The first is a process pass that calls `findOperatorUnits` before or regardless of the `elect` check. Every standby replica would then query the store on every poll and throw the result away. The first test only checks that `log` is empty and that the leader gauge reads 0 while not elected, so a wasted lookup leaves no trace. The second is a loop that fetches the list again for each unit instead of once per pass. Its cost grows with batch size, and the current two- and three-unit batches would not reveal it as a failure.

I want the handler to count its lookups. I will use two plain `int` fields, `sourceLookups` and `operatorUnitLookups`, bumped at the top of `findWorkUnits` and `findOperatorUnits`. The anonymous handler is an inner class of the test instance, so it can update these fields directly. That needs no atomic type and no new import. JUnit creates a fresh test instance per method, so the counters start at zero in every test, just like `log`.

I considered writing lookups into `log` instead. That would force every existing expected list to change shape and would mix two concerns: the order of per-unit steps and the cost of fetching. Separate counters keep the existing order assertions exactly as they are and add precise numbers next to them. Nothing existing is loosened.

In the leader test, the standby pass now also asserts that `operatorUnitLookups` is 0. After election, one pass over alpha and beta must have made exactly one lookup. Today that test checks the log only for `[]` and then `["process alpha", "process beta"]`. With the counters it additionally checks 0 and then 1. I update its two comments so they state the lookup expectation rather than only processing.

Larger batches make the once-per-pass rule meaningful. One new test queues 500 pending units named `unit-0` to `unit-499` with a default leader handler, which the failure test already shows lets the operator lead. It runs one pass and checks four things: a single lookup, 500 log entries, `"process unit-499"` at index 499 to show list order holds across the batch, and a processed gauge of 500 under its own operator name. A second new test does the same for the merge side with 500 source names. It overrides `updateCheckpoint` to collect what gets checkpointed, the same way the merge-order test overrides it. It asserts that `findWorkUnits` ran once, that the checkpointed names equal the source list in order, and that the merged gauge reads 500. If the batch were re-fetched per unit, those counts would be 500 rather than 1.

On edge cases: `findWorkUnits` here always returns the same non-empty list. A merge that kept polling until the source came back empty would therefore never finish, and the existing merge tests do finish. So the merge probably reads the source a bounded number of times per pass, and pinning it at exactly one is the sharpening I want. Whether the process controller checks `elect` before fetching still has to be confirmed against the operator. That is precisely the behaviour the new standby assertion fixes in place. The gauges are keyed by operator name in the shared default registry, so the new tests use the names "process-batch" and "merge-batch" to avoid mixing with earlier samples. Each test also builds its own operator, so backoff state from the failing units elsewhere cannot hold these keys back.

What the tests pin down, then, is that a pass costs one store lookup regardless of batch size and that standby costs none. The existing checks on order, failures and gauges all stay as they are.

@@ -25,6 +25,10 @@
 	private final List<String> log = new ArrayList<>();
 	private final List<String> source = new ArrayList<>();
 	private final List<OperatorWorkUnit> pending = new ArrayList<>();
+	// How often each controller asked the handler for units. A pass should look its units up once,
+	// not once per unit, and a standby pass should not look them up at all.
+	private int sourceLookups;
+	private int operatorUnitLookups;
 
 	/**
 	 * Names that begin with "fail" throw in save and process; names that hold "bad" also throw in
@@ -34,6 +38,7 @@
 			new WorkUnitHandler<Checkpoint, String, OperatorWorkUnit>() {
 				@Override
 				public List<String> findWorkUnits(Checkpoint checkpoint) {
+					sourceLookups++;
 					return source;
 				}
 
@@ -47,6 +52,7 @@
 
 				@Override
 				public List<OperatorWorkUnit> findOperatorUnits() {
+					operatorUnitLookups++;
 					return pending;
 				}
 
@@ -112,16 +118,19 @@
 		}, new DefaultCheckpointHandler<>());
 		pending("alpha", "beta");
 
-		// Not elected: nothing is processed and the leader gauge reads 0.
+		// Not elected: nothing is processed, the pending units are not even looked up, and the
+		// leader gauge reads 0.
 		operator.processOperatorWorkUnitController();
 		assertEquals(List.of(), log);
+		assertEquals(0, operatorUnitLookups);
 		assertEquals(0, gauge("operator_leader_status", "process-leader"));
 
 		isLeader.set(true);
 		operator.processOperatorWorkUnitController();
-		// Once elected, both pending units are processed in list order, and the processed count
-		// reads 2.
+		// Once elected, the pending units are looked up once and both are processed in list
+		// order, and the processed count reads 2.
 		assertEquals(List.of("process alpha", "process beta"), log);
+		assertEquals(1, operatorUnitLookups);
 		assertEquals(1, gauge("operator_leader_status", "process-leader"));
 		assertEquals(2, gauge("operator_work_units_processed_count", "process-leader"));
 	}
@@ -189,4 +198,41 @@
 		assertEquals(1, gauge("operator_work_units_merge_failure_status", "merge-failure"));
 	}
 
+	@Test
+	void aLargePendingBatchIsLookedUpOnceAndProcessedInOnePass() {
+		Operator<Checkpoint, String, OperatorWorkUnit> operator = operator("process-batch",
+				new LeaderElectionHandler() {}, new DefaultCheckpointHandler<>());
+		for (int i = 0; i < 500; i++) {
+			pending("unit-" + i);
+		}
+
+		operator.processOperatorWorkUnitController();
+		// One lookup serves the whole batch, and every unit is still processed in list order.
+		assertEquals(1, operatorUnitLookups);
+		assertEquals(500, log.size());
+		assertEquals("process unit-499", log.get(499));
+		assertEquals(500, gauge("operator_work_units_processed_count", "process-batch"));
+	}
+
+	@Test
+	void mergeLooksUpALargeSourceOnceAndCheckpointsEveryUnit() {
+		List<String> checkpointed = new ArrayList<>();
+		PollingSourceOperator<Checkpoint, String, OperatorWorkUnit> operator = operator("merge-batch",
+				new LeaderElectionHandler() {}, new DefaultCheckpointHandler<String>() {
+					@Override
+					public void updateCheckpoint(String operator, String sourceUnit) {
+						checkpointed.add(sourceUnit);
+					}
+				});
+		for (int i = 0; i < 500; i++) {
+			source.add("unit-" + i);
+		}
+
+		operator.mergeSourceController();
+		// The source is read once per pass, not once per unit, and each unit is checkpointed in order.
+		assertEquals(1, sourceLookups);
+		assertEquals(source, checkpointed);
+		assertEquals(500, gauge("operator_work_units_merged_count", "merge-batch"));
+	}
+
 }
